A GET request whose network attempt fails always ends in an error, even when the disk cache still holds the last good answer to it. For screens that would rather show older content than nothing, that wastes data we already have. Let a request opt in to receiving the stored answer when the network cannot be reached, however old it is, and let the caller find out that this happened. Requests that do not opt in must behave as they do now. Cancelled requests, TLS failures and requests told to ignore the cache must not fall back, and old answers must not touch stored cookies.

Each request ends its preparation by attaching the shared disk cache to a derived client and creating one `Call` from it. Both paths then run that call once: `execute` on the caller's thread, `run` on the dispatcher's. If `call.execute()` throws, `execute` lets the exception out and `run` hands it to `handleError`. Nothing between the failure and the caller asks whether the cache attached a moment earlier has something usable.

The cache does help while a stored answer is fresh, because OkHttp then replies without touching the network. Once the answer goes stale, OkHttp goes to the server, and a connection failure there surfaces as an `IOException`. The stored copy is still on disk, but a normal request does not accept it. The gap is that nobody makes a second request that says a stale copy is acceptable.

Take a GET whose answer was stored ten minutes ago with a max-age of 60 seconds, on a device that is now offline. Under the present lines `call.execute()` throws, typically `UnknownHostException`, and the caller gets only that. With the option on, the same failure leads to a cache-only read, the ten-minute-old body comes back and goes through the usual parsing, and the task reports that it was served stale. With the option off, the exception comes out exactly as before.

If the copy is 30 seconds old instead, the first call already answers from the cache both before and after. The fallback never starts and the stale flag stays false. That is the meaning I want: the flag says the network failed and we made do, not that the cache was involved somewhere.

I could loosen the original request by giving it a large max-stale, but then a stale copy would win even with a working network, and users would see old content for no reason. The network has to be tried first. `CacheControl.FORCE_CACHE` on a second request fits: it accepts any staleness and never opens a connection. OkHttp still refuses copies whose own headers forbid reuse without revalidation, and I am happy to leave that judgement to it.

The second call needs the same URL, headers and client as the first, so the end of `buildRequest` is the natural place to prepare it. There the finished `Request` can be copied with only its cache directive replaced. Creating a `Call` that is never run costs almost nothing. Preparing it only when the option is set, `ignoreCache` is off and `bodyMode` is 0 puts all the eligibility rules in one condition. OkHttp's cache stores only GET responses, so a body-carrying request has nothing to fall back to, and a caller who asked to ignore the cache should not be handed a cached answer by another route.

The option belongs on the task and not on the builder, because the task owns both calls and its two execution paths. `HttpRequest` and `PassportJvRequest` extend this class, so they inherit it without any change. It has to be set before the task runs, since `buildRequest` reads it, and the documentation should say so.

Cancellation needs care. `cancelCall` is synchronized on the task and cancels whatever `call` refers to, so the swap to the second call has to happen under the same lock, after checking that the first was not cancelled. Without that check, a user's cancel would show up as an `IOException` and set off a pointless cache read. Once swapped, a later cancel reaches the call that is actually running.

Not every `IOException` means the network is unreachable. An `SSLException` can mean that the certificate was rejected, and showing old content then would hide a failure the caller ought to see, so I rethrow it untouched. Some plain connection drops during a handshake also arrive as that type and will not get the fallback. I accept that in exchange for a simple rule.

A miss has to be recognised too. When a cache-only request finds nothing, OkHttp does not throw; it makes up a 504 response. Letting that through would replace a clear network error with a confusing parse error. I accept the second response only if `cacheResponse()` is non-null and its status is successful, which also rules out a stored 404. Otherwise it is closed and the original exception is thrown, so `handleError` receives the same error as today. If the cache read itself fails, the outcome is the same: the caller hears about the network problem, and the secondary exception is only printed.

Both paths pass the response headers to `client.updateCookies`. For a stored answer those headers may carry cookies from an earlier session, and replaying them could overwrite newer ones. So that call is skipped when the answer is stale, in `execute` and `run` alike. Everything else in the two methods sees an ordinary `okhttp3.Response` and needs no special case.

The caller learns about staleness through a getter on the task. A field on the result object would travel better, but that would mean changing `Response`, which is a separate type. The callback may read the flag on another thread than the one that ran the request, so I make it volatile. It is reset at the start of every attempt, so a task that is executed again does not report its previous outcome.

Two limits are deliberate. A server that answers with an error status has still answered, so that response is delivered as it is now. A connection that breaks while the body is being read also still fails, because by then the response has been handed over and parsing has begun; covering that would mean buffering every body first.

Tests should warm the cache from a local server, stop it and check that an opted-in GET returns the stored body with the flag set, while the same request without the option still throws. Further cases are an empty cache yielding the original exception, a POST and an `ignoreCache` request not falling back, a cancelled call staying cancelled, and cookies being left alone after a stale answer. The failure has to come from the connection itself: existing tests swap `RequestTask.okHttpClient` for one with an added interceptor, and an application interceptor that always throws would break the cache-only call as well.

@@ -5,7 +5,9 @@
  * is the asynchronous path that CallDispatcher submits to its executor. It parses the body as JSON
  * through Gson or as a raw string, reports through ResponseNotifier or ErrorNotifier, and always
  * calls finishCall to free its slot. execute is the synchronous path that returns the Response
- * directly and bypasses the dispatcher.
+ * directly and bypasses the dispatcher. Both paths open the response through openResponse, which
+ * can fall back to a stored copy from the disk cache when the network fails and the task has
+ * opted in with setStaleOnFailure.
  */
 package app.net;
 
@@ -22,11 +24,13 @@
 import com.sohu.qianfan.qfhttp.base.QFHttp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -59,6 +63,18 @@
     public Call call;
     public RequestBuilder<T, HttpConfig> builder;
     public Type responseType;
+    /**
+     * Whether a stored response may stand in for a failed network attempt; off by default.
+     */
+    private boolean staleOnFailure;
+    /**
+     * Cache-only twin of call, prepared by buildRequest; null when this request must not fall back.
+     */
+    private Call fallbackCall;
+    /**
+     * Set by the thread that runs the request and possibly read from the callback's thread.
+     */
+    private volatile boolean servedStale;
 
     static {
         if (client != null) {
@@ -301,7 +317,70 @@
 
         // Every derived client is given the same disk cache object.
         clientBuilder.cache(httpCache);
-        call = clientBuilder.build().newCall(requestBuilder.build());
+        final OkHttpClient requestClient = clientBuilder.build();
+        final Request request = requestBuilder.build();
+        call = requestClient.newCall(request);
+
+        // The cache stores only GET responses, and ignoreCache rules out a cached answer of any
+        // kind, so neither a POST nor such a request gets a fallback.
+        if (staleOnFailure && !builder.ignoreCache && builder.bodyMode == 0) {
+            // FORCE_CACHE accepts a copy of any age and never opens a connection.
+            fallbackCall = requestClient.newCall(
+                    request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+        } else {
+            fallbackCall = null;
+        }
+    }
+
+    /**
+     * Executes the prepared call. If the network attempt fails and a fallback was prepared, the
+     * stored response is returned instead and servedStale is set. Without a usable copy the
+     * original exception is thrown.
+     */
+    private okhttp3.Response openResponse() throws IOException {
+        servedStale = false;
+        final Call networkCall = call;
+        try {
+            return networkCall.execute();
+        } catch (SSLException e) {
+            // A rejected certificate must stay visible to the caller.
+            throw e;
+        } catch (IOException e) {
+            final okhttp3.Response stored = openStored(networkCall);
+            if (stored == null) {
+                throw e;
+            }
+            servedStale = true;
+            return stored;
+        }
+    }
+
+    /**
+     * Returns the stored response for this request, or null if there is none, if no fallback was
+     * prepared or if the network call was cancelled.
+     */
+    private okhttp3.Response openStored(Call networkCall) {
+        final Call fallback;
+        // Same lock as cancelCall, so a cancel hits either the network call or the fallback.
+        synchronized (this) {
+            fallback = fallbackCall;
+            if (fallback == null || networkCall.isCanceled()) {
+                return null;
+            }
+            call = fallback;
+        }
+        try {
+            final okhttp3.Response stored = fallback.execute();
+            // On a cache miss OkHttp answers with a made-up 504 that has no cacheResponse.
+            if (stored.cacheResponse() != null && stored.isSuccessful()) {
+                return stored;
+            }
+            stored.close();
+        } catch (IOException e) {
+            // The caller gets the network error, which is the actual cause.
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -314,9 +393,10 @@
         // 构建请求
         buildRequest();
         final Response<T> result = new Response<>();
-        final okhttp3.Response response = call.execute();
+        final okhttp3.Response response = openResponse();
         try {
-        if (client != null) client.updateCookies(response.headers());
+        // Headers of a stale copy may carry outdated cookies.
+        if (client != null && !servedStale) client.updateCookies(response.headers());
         final ResponseBody body = response.body();
         // A missing body yields an empty Response with no status or data.
         if (body == null) return result;
@@ -368,8 +448,9 @@
         try {
             // 构建请求
             buildRequest();
-            response = call.execute();
-            if (client != null) client.updateCookies(response.headers());
+            response = openResponse();
+            // Headers of a stale copy may carry outdated cookies.
+            if (client != null && !servedStale) client.updateCookies(response.headers());
             // With no callback the body is never read; finally still closes the response and frees
             // the dispatcher slot.
             if (builder.callback == null)
@@ -436,6 +517,24 @@
         public static final int MODE_ASYNC = 1;
     }
 
+    /**
+     * Allows a GET request to be answered from the disk cache, however old the copy is, when the
+     * network attempt fails. Must be set before the task is executed or submitted. It has no
+     * effect on POST requests, on requests that ignore the cache, or on TLS failures, and an error
+     * status sent by the server is still delivered as the response.
+     */
+    public void setStaleOnFailure(boolean staleOnFailure) {
+        this.staleOnFailure = staleOnFailure;
+    }
+
+    /**
+     * True if the last attempt failed on the network and a stored response was used instead. An
+     * ordinary cache hit, which needs no network, does not count.
+     */
+    public boolean isServedStale() {
+        return servedStale;
+    }
+
     public RequestBuilder<T, HttpConfig> getBuilder() {
         return builder;
     }
